When a test is started for a chapter or mode where QuizUtil builds no questions, the writing test crashes on launch. The empty list sets the question count to 0, and the first question is still loaded from index 0. The test should open anyway and clearly show that there is nothing to answer: progress at 0/0, no way to type or submit, and a next button that simply closes the test. No unlock progress or result screen should come out of a test that asked nothing. A missing question list should behave like an empty one.

Right now init asks QuizUtil.questionLimit for a count, then asks QuizUtil.buildQuestions for that many entries. It then sets totalCount to wordList.size() whenever the two differ. That sync step is meant for a short chapter, where a limit of 10 yields 7 questions and progress reads 1/7. It does nothing to stop the count from dropping to zero. After the sync, init builds the views and calls loadQuestion unconditionally.

loadQuestion reads wordList.get(currentIndex) with currentIndex still at 0. If buildQuestions returns an empty list, the limit of 10 collapses to a totalCount of 0 and get(0) throws IndexOutOfBoundsException during onCreate. The user sees a crash instead of a test. If buildQuestions ever hands back null, the size() call in the sync step throws a NullPointerException even earlier. I can't be sure the helper never returns null. Treating null as an empty list costs three lines and removes that question, so I normalise it right after the call.

The natural home for the real fix is the end of init. The views must exist before anything writes into them, and loadSettings runs after initViews there. So the check belongs after those two calls and before loadQuestion. If the list is empty, init shows an empty state and returns, and loadQuestion is never reached. I considered guarding inside loadQuestion instead. But loadQuestion is also the next button's path between questions, and there the list is known to be non-empty. Putting the check there would mix a one-time startup condition into the per-question reset.

The empty state needs to leave every flag that the input paths look at in a position where nothing can be scored. It sets awaitingAnswer to false, so the result button case in onClick breaks out at once. It sets inputLocked to true and leaves awaitingAnswer false, so the Enter listener returns false and lets the key fall through. It also disables answerInput so nothing can be typed, clears resultText, exampleText and translationText, and writes "0/" plus totalCount into progressText, which reads 0/0. The two count labels were already set to "0" in initViews. Writing them again keeps the new method self-contained. Finally it hides the keyboard through QuizUtil.hideKeyboard, as showExplanation does after an answer.

The user still needs a way out besides the system back key. The button row is emptied in initViews, and the only code that puts nextButton back is showExplanation. I reuse that button: the empty state adds it to buttonLayout. initViews only registers the button when findViewById found it, so I add it only when it is non-null. That way the empty state cannot turn a missing view into a crash of its own.

That makes the next-button case in onClick reachable in a new situation. Today it assumes a scored answer and picks between loadQuestion and saving plus openResultScreen based on isLastQuestion. I branch first on currentWord being null. With an empty list, no question was ever loaded, and the empty state sets currentWord to null explicitly. In that branch the activity simply finishes. I chose not to open the result screen with countO and countX both 0. Whatever TestResult does with a zero total still has to be checked, and a result page for a test that asked nothing tells the user nothing. The comment above that case says the button only appears after showExplanation adds it. I reword it so it also names the empty state.

The other two taps in onClick would also misbehave with no question. The example view speaks currentWord through TTSMO, and the translation view calls currentWord.getId() to rebuild its HTML. Both views got their listener in initViews, and clearing their text does not remove it. A tap on the empty translation area would throw a NullPointerException. Rather than guard each case, I put one check at the top of onClick. When currentWord is null, every click other than the next button returns immediately. The result button is already covered by awaitingAnswer, but the single check keeps the rule in one place.

saveProgress has a latent version of the same edge. It computes rememberUnlock as totalCount == scoreCounter.getStart() ? 1 : 0. With zero questions, both sides are 0, so a test that asked nothing would count as a perfect score and pass 1 to UnlockUpdater.updateUnlock. Under the present code this is never reached, because the crash happens first. Under the new flow it is also not reached, because the next button finishes before saveProgress. Still, the rule that an empty test cannot unlock a chapter belongs in saveProgress. So I return early when totalCount is zero or less. The existing mode-2-and-4 exclusion and the full-score comment below it remain accurate.

The class header says init loads the first question. With this change that is no longer always true, so I extend that sentence to mention the empty screen and its next button. The totalCount field comment still holds, since init still replaces the default with the limit and then the built size. I leave it alone.

Two concrete inputs make the difference plain. First, a chapter where questionLimit returns 10 and buildQuestions returns no entries. Today totalCount becomes 0 and loadQuestion calls get(0) on an empty list, so the activity dies in onCreate. After the change, progress reads 0/0, the input is disabled, and the next button sits in the button row. Tapping it finishes the activity without calling UnlockUpdater. Second, a chapter where buildQuestions returns 7 entries. The null check and the isEmpty check both pass, loadQuestion runs as before, and every later path behaves as it does now. The only difference is the extra null test at the top of onClick, which currentWord never triggers once a question is loaded.

There are edge cases inside the empty state to be careful about. The Enter listener checks inputLocked and awaitingAnswer before anything else. Even if a hardware keyboard delivers Enter to the disabled field, it returns false and never calls checkAnswer with a null currentWord. showExplanation is only called from checkAnswer, so it cannot add nextButton a second time and throw for a view that already has a parent. loadQuestion is never called in the empty state, because the next button takes the finish branch. So nothing there re-arms awaitingAnswer or calls removeAllViews.

Nothing a caller passes changes. TestList still starts this class with the same extras. The only difference a user can notice is that an empty chapter opens a 0/0 screen and closes on next instead of crashing. Normal tests keep their progress text, counting, review records, unlock saving and result screen exactly as they are.

A test should pin down several things. With buildQuestions stubbed to return an empty list, the activity reaches the resumed state. The progress text reads 0/0, the answer field is disabled, and the button row holds the next button. A click on it finishes the activity without starting TestResult, and updateUnlock is never called. A tap on the example or translation view in that state must not throw. The same should hold with a null list. A regular test with a handful of entries should still show 1/n first and end on the result screen.

@@ -2,7 +2,8 @@
  * Runs a typed-answer vocabulary quiz. Each question shows an example sentence; the user types the
  * word and submits with the result button or Enter, and the answer is scored, recorded for review
  * and then revealed. init reads the intent extras, builds the question list through QuizUtil and
- * loads the first question; after that, loadQuestion and checkAnswer alternate, sharing
+ * loads the first question, or, when no questions could be built, shows an empty screen whose
+ * next button only closes the test; after that, loadQuestion and checkAnswer alternate, sharing
  * currentIndex, scoreCounter and the awaitingAnswer, inputLocked and firstAttempt flags.
  * checkAnswer advances currentIndex itself, so the next button either just loads the question or,
  * after the last one, saves unlock progress and opens the result screen.
@@ -116,6 +117,11 @@
 
     @Override
     public void onClick(View v) {
+        // With no question loaded, only the next button has something to act on; the example
+        // and translation taps would otherwise read a missing currentWord.
+        if (currentWord == null && v.getId() != R.id.testWordWritingNextBTN) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.testWordWritingExampleTV: {
                 // double-tap guard
@@ -148,9 +154,13 @@
             }
             break;
             case R.id.testWordWritingNextBTN: {
-                // The next button is only in the layout after showExplanation adds it, so this
-                // runs only after an answer has been scored.
-                if (isLastQuestion) {
+                // The next button is only in the layout after showExplanation or showNoQuestions
+                // adds it, so this runs only after an answer has been scored or when the test has
+                // no questions at all.
+                if (currentWord == null) {
+                    // Nothing was asked, so there is no progress to save and no result to show.
+                    finish();
+                } else if (isLastQuestion) {
                     saveProgress();
                     openResultScreen();
                 } else {
@@ -180,6 +190,10 @@
         // from each entry.
         totalCount = QuizUtil.questionLimit(context, testMode, unitId, chapterId);
         wordList = QuizUtil.buildQuestions(context, testMode, unitId, chapterId, totalCount);
+        // A missing list is treated like an empty one.
+        if (wordList == null) {
+            wordList = new ArrayList<WordEntry>();
+        }
         // keep totalCount in sync with the number of questions actually built
         if (totalCount != wordList.size()) {
             // If the limit is 10 but only 7 questions were built, totalCount becomes 7, the
@@ -190,6 +204,11 @@
         // The views must exist before loadQuestion writes into them.
         initViews();
         loadSettings();
+        // With an empty list there is no index 0 to load, so the empty screen is shown instead.
+        if (wordList.isEmpty()) {
+            showNoQuestions();
+            return;
+        }
         loadQuestion();
     }
 
@@ -315,6 +334,32 @@
         translationText.setText(Html.fromHtml(translationHtml), TextView.BufferType.SPANNABLE);
 
         WordImageLoader.loadImage(context, currentWord, cardLayout, thumnailImage);
+    }
+
+    /**
+     * Shown instead of a first question when no questions could be built. Nothing can be typed or
+     * submitted, and the next button only closes the test.
+     */
+    private void showNoQuestions() {
+        // Both submit paths check these flags, so neither the result button nor Enter can score.
+        awaitingAnswer = false;
+        inputLocked = true;
+        currentWord = null;
+
+        resultText.setText("");
+        progressText.setText("0/" + totalCount);
+        correctCountText.setText("0");
+        wrongCountText.setText("0");
+        exampleText.setText("");
+        translationText.setText("");
+        answerInput.setText("");
+        answerInput.setEnabled(false);
+
+        buttonLayout.removeAllViews();
+        if (nextButton != null) {
+            buttonLayout.addView(nextButton);
+        }
+        QuizUtil.hideKeyboard(context);
     }
 
     private void checkAnswer(String input) {
@@ -386,6 +431,11 @@
     }
 
     private void saveProgress() {
+        // With no questions, totalCount and the correct count are both 0 and would compare equal,
+        // so nothing is saved rather than remembering an unlock for a test that asked nothing.
+        if (totalCount <= 0) {
+            return;
+        }
         if (testMode != 2 && testMode != 4) {
             // Unlocking is remembered only when every question was answered correctly. With 10
             // questions, a score of 10 gives 1, and 9 gives 0. Tests with mode 2 or 4 save nothing.
